The trash screen stalls whenever a permission is missing. If the storage permission is missing, tapping Clean only shows the system permission dialog. Granting it does nothing, so the user has to tap Clean a second time. On Android 8 and later without usage access, the list stays empty even after the user grants access and comes back. Clean still works from that empty state, so it records a freed size of zero and shows a result screen for a clean that measured nothing. Once a permission is granted, the flow should simply carry on.

Today `clean()` begins with a storage permission check. When `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, logs, and returns. The activity never looks at the answer. The comment above the check says so plainly: this call cleans nothing and stores nothing. The result is that the Clean tap is lost. The user grants the permission, the dialog closes, and they are back on the same list with the same size. A second tap is needed before anything happens.

The usage access path in `start()` has the same shape. On API 26 and up, if `isAccessGranted(this)` is false, `start()` calls `showAccessDialog()` and loads nothing. The list views are still made visible. `start()` runs only once, from `initData`, and `onResume()` is an empty override that only calls super. So nothing ever asks `appModel.getAppBeans` for the list after the user returns from granting access. The screen keeps its empty list and the size views never get an emission.

The second weakness follows from the first. `totalSize` starts at 0 and changes only when `totalCacheSize` emits or `setTotalSize` is called. With no list loaded, nothing emits. The Clean button is still visible in that state, so a tap goes through the permission check and calls `appModel.clearAllCache(this)`. It then writes `TRASH_TIME` and a `TRASH_TIME_RELEASE` of 0, and restarts into the result branch. That branch shows a freed amount formatted from 0, and for ten minutes the screen stays on the result view.

Two concrete cases show the gap. In the first, the list has loaded and `totalSize` is 52428800, but storage permission is missing. Today the tap requests permission, the user grants it, and nothing is stored until a second tap. After the fix, the grant arrives in `onRequestPermissionsResult` with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`. That calls `clean()` again, which now passes the permission check and stores 52428800 as `TRASH_TIME_RELEASE`.

In the second case, on API 26 with usage access missing, `totalSize` is still 0. Today a Clean tap after the storage grant stores `TRASH_TIME_RELEASE` as 0 and shows the result screen. After the fix, `clean()` sees that the activity is still waiting for access. It calls `showAccessDialog()` again and returns without writing any preference.

For the storage permission, the natural fix is to override `onRequestPermissionsResult`, match on the same request code, and call `clean()` again when the first result is granted. I give the literal 1 a named constant so the request and the match cannot drift apart; the value stays 1. I call `clean()` again rather than copying the part after the check. That way the check, the preference writes, the suppressed transition and the restart all stay in one place. It also means `performClean` and the button keep sharing exactly one code path. The repeated `checkSelfPermission` in that second call now passes, so it costs nothing.

I check `grantResults.length > 0` before reading the first element. The platform can deliver an empty array when the request is interrupted. A denial or an empty result does nothing, which leaves the user on the list and free to tap again. I call `super.onRequestPermissionsResult` first so any fragments that rely on the base class dispatch still get the result.

For usage access, I need to know that `start()` skipped the load for that reason. That lets `onResume()` finish the job later. I considered having `onResume()` simply call `start()` again. But `start()` reads `TRASH_TIME` and toggles all the visibility, and on the result branch it could replay the animation logic. That is far more than the problem needs. I also considered always calling `getAppBeans` in `onResume()` when access is granted. That would reload the list on every return to the activity, including the resume that immediately follows creation, and so scan twice at start-up.

A boolean flag avoids both problems. `start()` sets it when it shows the access dialog. A small `loadAppBeans()` helper clears it and calls `appModel.getAppBeans(this, method)`, and both branches of `start()` go through that helper. `onResume()` calls the helper only when the flag is set, the SDK is at least O, and `isAccessGranted(this)` now passes.

The SDK guard in `onResume()` is redundant in practice, because the flag is only ever set under the same guard in `start()`. I keep it because `isAccessGranted` was only ever called behind that check, and I do not want a new call site that depends on reasoning about the flag. The first `onResume()` after `initData` finds the flag set but access still missing, so it does nothing. That matches the current behaviour.

The same flag also closes the zero-size clean. At the very top of `clean()`, before the storage check, a waiting activity calls `showAccessDialog()` again and returns. This ordering matters. Without it, a user who has not granted access would first be asked for storage permission, and that grant would then run a clean with nothing measured behind it. `performClean` goes through `clean()`, so it picks up the same guard. Its comment says it shares the button's permission check and restart, and that stays true. I could hide the Clean button while waiting instead, but then a user who dismissed the access dialog would have no way back to it short of leaving the screen.

Some comments have to change. The one in `clean()` about cleaning nothing is no longer the whole story, so I rewrite it to say the grant resumes the clean. The comment in `start()` saying nothing is loaded in that call now needs to mention the later load from `onResume()`. I add a sentence to the class header describing the resume behaviour, and javadoc for the new constant and flag.

Edge cases are few. A configuration change recreates the activity and runs `initData` and `start()` again. The new instance recomputes the flag from scratch, so no stale state carries over. If the user returns from settings without granting access, the flag stays set and the next resume checks again. The flow does not change when both permissions are already granted. `start()` loads the list through the helper, the flag stays false, `onResume()` does nothing, and `clean()` skips straight to the storage check as before. `TRASH_TIME`, `TRASH_TIME_RELEASE` and `CPU_PLAY_ANIM` keep their names and meaning.

A test should pin down four things. A granted result for request code 1 triggers exactly one clean and a restart. A denied or empty result writes no preferences. On API 26 without access, a Clean tap leaves `TRASH_TIME_RELEASE` untouched and shows the access dialog. Finally, a resume after access is granted calls `getAppBeans` once, and a further resume does not call it again.

@@ -6,6 +6,9 @@
  * animation flag in PrefsUtils, finishes, and starts a new TrashActivity. The new instance's
  * start() reads those preferences and, being within ten minutes, takes the result branch.
  * totalSize is shared between the size observer, clean() and the static accessors.
+ * When usage access or the storage permission is missing, the screen picks up again once the user
+ * grants it: the list loads when the user returns, and a Clean tap that had to ask for the
+ * permission completes from the permission result.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -64,6 +67,19 @@
      */
     private long totalSize;
 
+    /**
+     * Request code for the storage permission asked for in clean(); onRequestPermissionsResult
+     * matches on it to finish the clean the user started.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * True while start() shows the list view but could not load it because usage access was
+     * missing. onResume loads the list once access is granted, and clean() asks for access again
+     * instead of cleaning, so a clean never records the 0 that totalSize holds before any list.
+     */
+    private boolean waitingForAccess;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492933;
@@ -121,14 +137,21 @@
     }
 
     private void clean(){
-        // Without write permission this asks for it with request code 1 and returns, so this call
-        // cleans nothing and stores nothing.
+        // On API 26 and up the list could not be loaded without usage access, so nothing has been
+        // measured yet; ask for access again instead of storing a freed size of 0.
+        if (waitingForAccess) {
+            showAccessDialog();
+            return;
+        }
+        // Without write permission this asks for it and returns without cleaning or storing
+        // anything; onRequestPermissionsResult calls clean() again once the permission is granted,
+        // so the tap is not lost.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
             Log.e("TAG", "---------------没有权限");
             return;
         }
@@ -171,22 +194,27 @@
             }
         }else {                     //超过10分钟 显示点击清理
             // On API 26 and up the list loads only when isAccessGranted passes; otherwise
-            // showAccessDialog runs and nothing is loaded in this call, though the list views are
-            // still made visible below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!isAccessGranted(this)) {
-                    showAccessDialog();
-                }else {
-                    appModel.getAppBeans(this,method);
-                }
-            }else{
-                appModel.getAppBeans(this,method);
+            // showAccessDialog runs, waitingForAccess is set and onResume loads the list once the
+            // user comes back with access granted. The list views are made visible below either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAccessGranted(this)) {
+                waitingForAccess = true;
+                showAccessDialog();
+            }else {
+                loadAppBeans();
             }
             binding.usedView.setVisibility(View.VISIBLE);
             binding.successView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.clean.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the app list and clears waitingForAccess, so later resumes do not load it again.
+     */
+    private void loadAppBeans() {
+        waitingForAccess = false;
+        appModel.getAppBeans(this, method);
     }
 
     private void playAnim() {
@@ -253,6 +281,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the usage access settings opened by showAccessDialog lands here; load the
+        // list now if access was granted meanwhile, and keep waiting if it was not.
+        if (waitingForAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isAccessGranted(this)) {
+            loadAppBeans();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finish the clean that the permission request interrupted; a denial or an interrupted
+        // request (empty grantResults) leaves the list as it is so the user can tap Clean again.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clean();
+        }
     }
 
     /**
